The quiz never gets past its first level. When the last question of a level is answered, the server bumps the level id and declares the game completed as soon as that id goes above 1, whatever levels the database holds. It also marks the finished level's questions shown twice. Any level added later is never played. Levels should be played in ascending id order, with gaps in the ids allowed and levels without questions skipped. The game should complete only when no further playable level exists, and each level's question count should follow its own limit.

Today the end of a level is handled in submitAnswer once qNumber passes qs.size(). The code sets nextState to 3, marks the questions from index 0 to qNumber - 2 as shown, and runs gs.level.id++. It then checks whether gs.level.id > 1. Any game that starts on level 1 ends up with an id of 2 at that point, so the check is always true. The state becomes 5, game completed, and a second markQuestionsShown call for gs.level.id-1 up to qs.size()-1 marks the same questions again. The else branch, which loads the next level's questions, only runs if the game started on an id of 0 or lower. In practice the one-level limit is hard-coded, as the log text "exceeds LEVELS (1)" shows, and the database's other levels are dead data.

That else branch has a second problem as well. It calls buildQuestionList(gs.level.id) right after mutating the id, but buildQuestionList reads gs.level.maxQuestions. That field still belongs to the level that just finished, so the new level's list would be sized by the old level's limit. The mutation itself is also unsafe. gs.level is the Level object that DataSource returned, and changing its id means the object no longer describes the row it came from until advanceQuestion re-reads it.

The behaviour I want is simple. When a level runs out, move to the level with the next higher id. If there is none, the game is completed. Levels are listed by getLevels, which probably returns Level objects with an id field, the same type that getLevel returns. Assuming the ids are consecutive and asking getLevel(id + 1) would be tempting, because that mirrors the old id++. But I do not know what getLevel returns for a missing id, and a deleted or renumbered level would break the chain. Scanning the ids from getLevels for the smallest one above the current id copes with gaps, and returns nothing cleanly when the current level is last. I put that scan in a new private helper, findNextLevel. Once it has picked an id, it fetches the level through getLevel, the same way startGame gets its level, so the maxQuestions it returns is the row's real value.

To fix the sizing problem without touching gs.level too early, buildQuestionList should take the Level it builds for instead of an id. The method reads levelId from level.id, and it takes both the limit and the final shortfall check from level.maxQuestions instead of gs.level.maxQuestions. startGame already holds the level it just read, so it passes that object. The javadoc line that says gs must be set first is no longer true, and I rewrite it to say the limit comes from the level passed in.

Levels that exist but have no questions need care. advanceQuestion reads qs.get(qNumber-1) unconditionally, so handing it an empty list for the next level would throw. Two options suggest themselves: end the game at an empty level, or skip it. Skipping fits the aim better, because an empty level in the middle should not block the ones after it. The level-end block therefore loops. It asks findNextLevel for a candidate, builds its list, and stops as soon as the list is non-empty. Otherwise it logs the skip and asks again from that candidate's id. Because findNextLevel always returns a strictly larger id, or null, the loop ends. When it ends with null, the game is completed.

The marking now happens once. At the moment the block runs, qNumber equals qs.size() + 1, so the old qNumber - 2 and qs.size() - 1 are the same index. I use qs.size() - 1 because it reads directly as "the last index" and does not depend on the increment that just happened. The call uses gs.level.id, which is no longer mutated, so it names the finished level correctly. The duplicate call in the completion branch goes away. markQuestionsShown may also reset the level's visibility when nothing unshown is left, and running it twice did nothing useful.

On completion the branch still sets nextState to 5, calls updateHighscoreFlag, copies currentQuestion into previousQuestion and returns early, exactly as before. qNumber is reset to firstQuestion before that return, just as the old code reset it before its check, so getQuestionLabel behaves the same after the final answer. One difference callers can notice: gs.level stays the last level played, where it used to be a Level whose id had been pushed one past the level just played. Anything that displays the level on the completion screen now sees a real level.

On a real level change, gs.level is replaced by the next Level and qs by its list. Control then falls through to the existing advanceQuestion call. That call re-reads gs.level by its id, which is now the new level's id, moves the last question of the old level into previousQuestion, and makes qs[0] current. The comment above that call already describes this sequence, so it stays true. nextState remains 3, which startGame also uses as its initial value, so the screen flow for "new level" is probably already handled by the activity. The state is now actually reachable mid-game.

Take an example with levels 1 and 2 in the database, each with maxQuestions 10 and at least ten questions. Today, after the tenth correct answer, qNumber becomes 11, which is greater than 10. The questions at indices 0 to 9 are marked, the id becomes 2, 2 > 1 holds, and nextState is 5 with the same ten questions marked a second time. Level 2 is never played. With the new code the same answer marks indices 0 to 9 once, and findNextLevel(1) returns level 2. Its list is built with level 2's own limit, nextState is 3, gs.level becomes level 2, and the next question label reads "1." followed by level 2's first question. After level 2's last answer, findNextLevel(2) returns null and nextState is 5.

A second example covers gaps and empty levels: ids 1, 3 and 4, where level 3 has no questions. Finishing level 1 makes findNextLevel(1) pick 3. buildQuestionList for level 3 returns an empty list, and the skip is logged. findNextLevel(3) then picks 4, whose list is non-empty, so play continues on level 4. Under the old code the game would simply have ended after level 1.

The game-over path in submitAnswer is untouched. It marks up to qNumber-1 on gs.level.id, and because gs.level now always names the level actually being played, that marking is correct on any level. Lives and lifelines carry over between levels. The old code never reached a second level, so there is no behaviour to preserve there, and carrying them over matches how GameState holds them for the whole game. The header comment and the submitAnswer javadoc both say the game or level simply ends, so I update them to describe moving on to the next level and when completion happens.

Tests should pin down several things with a database of at least two levels. Finishing level 1 gives nextState 3 and the label "1. " followed by a level 2 question. Finishing the last level gives nextState 5 and sets isHighScore as before. An empty level between two others is skipped. The single-level case should still complete after its last question, so existing tests that start with startGame(1, 1) on a one-level database keep passing. A check that each served question is marked shown once, with no further reset than before, would also be worthwhile.

@@ -3,9 +3,10 @@
  * the GameState and builds the question list qs, where qNumber is the one-based position of
  * currentQuestion. For each question the caller gets choices from getAnswers, may call
  * useLifeline, and then passes the chosen Answer to submitAnswer. submitAnswer scores the answer,
- * sets nextState, and either advances to the next question or ends the level or the game. When a
- * level or game ends, the served questions are marked shown in the database and the high score
- * flag is computed.
+ * sets nextState, and either advances to the next question, moves on to the level with the next
+ * higher id, or ends the game once no such level with questions remains. When a level or game
+ * ends, the served questions are marked shown in the database, and when the game ends the high
+ * score flag is computed.
  */
 package com.pelderia.paparazzicelebs.game;
 
@@ -69,10 +70,13 @@
 	 * Fills the list up to the level's maxQuestions with unshown questions first, then tops it up
 	 * with questions already shown. Example: maxQuestions 10 with 7 unshown and 8 shown ends the
 	 * first loop at i=7, so maxQ drops to 3 and three shown questions follow, 10 in all. With
-	 * fewer questions than the limit, the list is shorter and only a log entry records it. Reads
-	 * gs.level, so gs must be set first.
-	 */
-	private ArrayList buildQuestionList(int levelId){
+	 * fewer questions than the limit, the list is shorter and only a log entry records it. The
+	 * limit and the level id both come from the level passed in, so the next level's list can be
+	 * built before that level replaces gs.level.
+	 */
+	private ArrayList buildQuestionList(Level level){
+		
+		int levelId = level.id;
 		
 		GameManager.log("GameServer.getQuestions", "Invoked for level=" + levelId);
 		
@@ -84,7 +88,7 @@
 		
 		ArrayList qResult = new ArrayList();
 		
-		int maxQ = gs.level.maxQuestions;
+		int maxQ = level.maxQuestions;
 
 		GameManager.log("GameServer.getQuestions", "Sizes: qNotShown=" + (qNotShown==null? 0 : qNotShown.size()) + ", qShown=" + (qShown==null? 0 : qShown.size()) + ", maxQ=" + maxQ + " for level=" + levelId);
 		
@@ -120,8 +124,8 @@
 		
 		GameManager.log("GameServer.getQuestions", "Adding from qNotShown ended with j=" + j);
 		
-		if((i + j)<gs.level.maxQuestions){
-			GameManager.log("GameServer.getQuestions", "Found " + (i+j) + " questions instead of required amount of " + gs.level.maxQuestions + ", (max questions of level " +  levelId +")");
+		if((i + j)<level.maxQuestions){
+			GameManager.log("GameServer.getQuestions", "Found " + (i+j) + " questions instead of required amount of " + level.maxQuestions + ", (max questions of level " +  levelId +")");
 		}
 		GameManager.log("GameServer.getQuestions", "qResult size=" + qResult.size());
 		
@@ -172,6 +176,34 @@
 	}
 	
 	/**
+	 * Levels are played in ascending id order, and the ids need not be consecutive. Returns the
+	 * level with the smallest id above levelId, read fresh from the database, or null when no
+	 * level follows. Example: levels 1, 2 and 5 give 2 after 1, 5 after 2 and null after 5.
+	 */
+	private Level findNextLevel(int levelId){
+		
+		ArrayList levels = dataSource.getLevels();
+		int nextId = levelId;
+		
+		if(levels != null){
+			for(int i=0; i<levels.size(); i++){
+				int candidateId = ((Level)levels.get(i)).id;
+				if(candidateId > levelId && (nextId == levelId || candidateId < nextId)){
+					nextId = candidateId;
+				}
+			}
+		}
+		
+		if(nextId == levelId){
+			GameManager.log("GameServer.findNextLevel", "No level follows level=" + levelId);
+			return null;
+		}
+		
+		GameManager.log("GameServer.findNextLevel", "Level=" + nextId + " follows level=" + levelId);
+		return dataSource.getLevel(nextId);
+	}
+	
+	/**
 	 * getTopHighscores fills slots from 0 and leaves trailing nulls, so scanning down from the
 	 * last slot finds the lowest listed score. Example: stored scores 900, 500 and 300 put the
 	 * last entry in slot 2, and a game with 300 points or more counts as a high score. With no
@@ -245,7 +277,7 @@
 		
 		GameManager.log("GameServer", "Querying Questions...");
 		
-		qs = buildQuestionList(levelId);		
+		qs = buildQuestionList(level);		
 		currentQuestion = (Question)qs.get(qNumber - 1);
 		
 		return gs;
@@ -255,7 +287,9 @@
 	 * answerIndex (the QAID column) is compared with the question's correctIndex. On a wrong
 	 * answer with no lives left, the game ends at once: the questions served so far are marked
 	 * shown, and advanceQuestion re-reads the same question, so previousQuestion then holds the
-	 * one that was missed.
+	 * one that was missed. When the last question of a level is answered, play moves on to the
+	 * next level with questions (nextState 3); when none is left, the game is completed
+	 * (nextState 5) and gs.level stays the last level played.
 	 */
 	public GameState submitAnswer(Answer answer) {
 		
@@ -297,26 +331,36 @@
 		if(qNumber>qs.size()){				
 			GameManager.log("GameServer", "setResponse:set nextState to NEWLEVEL since questionID exceeds maxQuestions (" + gs.level.maxQuestions + ")");						
 			gs.nextState = 3; // new level
-			// qNumber has already been incremented past the last question, so qNumber-2 is its
-			// index.
-			markQuestionsShown(gs.level.id, qNumber - 2, qs);
-			gs.level.id++;
+			// qs.size()-1 is the last index, so every question of the finished level is marked
+			// once, before the next level's list replaces qs.
+			markQuestionsShown(gs.level.id, qs.size() - 1, qs);
 			qNumber = firstQuestion;
-			GameManager.log("GameServer", "setResponse:incremented levelID to " + gs.level.id);	
-			if(gs.level.id>1){
-				GameManager.log("GameServer", "setResponse:set nextState to GAMECOMPLETED since levelID exceeds LEVELS (1)");
+			
+			// Levels without any questions are skipped, because advanceQuestion reads qs[0]
+			// straight away.
+			ArrayList nextQs = null;
+			Level next = findNextLevel(gs.level.id);
+			while(next != null){
+				nextQs = buildQuestionList(next);
+				if(nextQs.size() > 0){
+					break;
+				}
+				GameManager.log("GameServer", "setResponse:skipping level " + next.id + " since it has no questions");
+				next = findNextLevel(next.id);
+			}
+			
+			if(next == null){
+				GameManager.log("GameServer", "setResponse:set nextState to GAMECOMPLETED since no level with questions follows level " + gs.level.id);
 				gs.nextState = 5; // game completed
-				// qs.size()-1 is the last index, so every question of the finished level is
-				// marked.
-				markQuestionsShown(gs.level.id-1, qs.size()-1, qs);
 				updateHighscoreFlag();
 				previousQuestion = currentQuestion;
 				
 				return gs;
-			} else {
-				GameManager.log("GameServer", "setResponse: Load list of questions for the new level");
-				qs = buildQuestionList(gs.level.id);
-			}
+			}
+			
+			GameManager.log("GameServer", "setResponse:moving on from level " + gs.level.id + " to level " + next.id);
+			gs.level = next;
+			qs = nextQs;
 		}
 		
 		// Makes qs[qNumber-1] current; after a level change qNumber is 1 again and gs.level is
